Sharing a link from the web view can crash the app today. The analytics code that reads the shared dynamic link only works when every parameter it looks for is followed by another one. If the train number, station or destination is the last parameter, or if the link lacks one of them, parsing throws an exception on the sharing path. Reading the link should never fail. Present parameters should be reported exactly as today, including the same event and field names and the same value format. A missing parameter should be sent as an empty value.

The method that builds the bundle for the "enlace_compartir_creado" event reads several query parameters from the shared link. Each branch does the same thing. It finds the parameter name with indexOf, then takes a substring from there up to the next "&" found after that position. The train branch does it for "train=". The between-stations branch does it for "station=" and "dest=". The departures and arrivals branches do it for "station=".

The trouble is that none of these calls check what indexOf returns. When the parameter is the last one in the link, there is no later "&", so the end index is -1. When the parameter is missing altogether, the start index is -1. In both cases String.substring throws StringIndexOutOfBoundsException. The method sits in the path where the web view's current URL is passed to dynamicLinkCreated, so a link shaped slightly differently from what the code expects takes down the share flow, probably the whole screen. That is too high a price for an analytics event.

The file already shows the right behaviour in one place. The "trainType=" lookup checks whether a following "&" exists and, if not, takes the rest of the string. It also only runs when the key is contained in the link and otherwise leaves tipo_tren as "". That is exactly the rule every other lookup needs, so I want one private helper that applies it. The helper takes the link and the key including the "=". It returns "" when the key is absent. It returns the text from the key to the end of the link when no "&" follows, and the text from the key to the next "&" otherwise. Every branch then uses this helper instead of its own substring arithmetic.

I keep the value format exactly as it is. The current code starts the substring at the key, not after it, so the values sent to analytics look like "train=03112" or "station=60000" rather than just the number. That looks odd, but reports and dashboards probably already group on those strings. Stripping the prefix would split historic data, and the task asks only that parsing stop failing. So the helper keeps the key in the returned text, and its Javadoc says so explicitly so nobody "fixes" it later by accident.

I also considered parsing the link as a URI and reading its query parameters. That would drop the key prefixes and change the reported values for the reason above. It would also behave differently for links whose parameters sit in a fragment or whose markers ("departures", "arrivals", "previous=2") are tested by plain contains on the whole string. Keeping the current string-matching approach and only making it total is the smaller, safer change. It preserves the branch order and the contains checks exactly.

Two examples. For a link ending in "?train=03112&trainType=AVE", the current code gives numero_tren "train=03112" and tipo_tren "trainType=AVE", and the new code gives the same two values. For a link ending in "?trainType=AVE&train=03112", the current code finds no "&" after "train=" and throws. The new code sends numero_tren "train=03112" and tipo_tren "trainType=AVE". Similarly, a departures link ending in "?station=60000" throws today and reports estacion "station=60000" afterwards.

The missing-parameter case follows the existing tipo_tren convention. A between-stations link with "previous=2" but no "dest=" currently throws, because indexOf returns -1 as the start. With the helper, destino becomes "" and the rest of the bundle ("estacion", "tipo_trenes", "trafico") is filled as before. Sending an empty string keeps the set of bundle keys identical to today for each branch, which keeps the event's shape stable. Omitting the key instead would make it vary with the link.

The train branch becomes shorter. The nested conditional for "trainType=" goes away because the helper already covers both of its arms and the absent case. The resulting value is byte-for-byte what the current code produces whenever the current code does not throw. The between-stations branch, departures and arrivals each swap their one or two substring expressions for helper calls. Their trafico labels, tipo_trenes logic and putString order stay as they are in those lines.

One subtlety is that the helper searches for "&" starting at the key's own position, just as the present code passes indexOf(key) as the fromIndex. The key itself contains no "&", so the first "&" found is the one that ends this parameter. Another is that "train=" is not a substring of "trainType=", so the train number lookup cannot accidentally land on the type parameter. The first-occurrence semantics of indexOf are unchanged, so any link where a key appears twice still reports the first one, as it does now.

The method's Javadoc needs a small update. It should state that parameters absent from the link are sent as empty strings, and it should document the returned bundle. That way the new guarantee is visible to whoever touches the event next. The public methods, their names and their callers stay untouched. Both call sites that log banner clicks and the one that logs a created link still compile and still log the same events.

A test for the helper should pin down four cases. A parameter in the middle returns "key=value" without the trailing "&". A parameter at the end returns "key=value" through the end of the link. An absent parameter returns "". A key that is a prefix of another one, such as "train=" against "trainType=", does not match the longer one. At the bundle level, each of the four branches should be exercised with the relevant parameter last. The tests should assert that no exception escapes and that the bundle values keep the key prefix.

@@ -49,29 +49,25 @@
     }
 
     /**
-     * Método que crea el bundle con la información del enlace dinámico
+     * Método que crea el bundle con la información del enlace dinámico.
+     * Los parámetros que no aparecen en el enlace se envían como cadena vacía
      *
      * @param link el enlace dinámico generado
+     * @return el bundle con los parámetros del enlace
      */
     private Bundle handleDynamicLinkParams(String link) {
         Bundle bundle = new Bundle();
 
         if (link.contains("train=")) {
-            String numero_tren = link.substring(link.indexOf("train="), link.indexOf("&", link.indexOf("train=")));
-            String tipo_tren = "";
-            if (link.contains("trainType=")) {
-                if (link.indexOf("&", link.indexOf("trainType=")) != -1)
-                    tipo_tren = link.substring(link.indexOf("trainType="), link.indexOf("&", link.indexOf("trainType=")));
-                else
-                    tipo_tren = link.substring(link.indexOf("trainType="));
-            }
+            String numero_tren = extractParam(link, "train=");
+            String tipo_tren = extractParam(link, "trainType=");
 
             bundle.putString("numero_tren", numero_tren);
             bundle.putString("tipo_tren", tipo_tren);
 
         } else if (link.contains("previous=2")) {
-            String estacion = link.substring(link.indexOf("station="), link.indexOf("&", link.indexOf("station=")));
-            String destino = link.substring(link.indexOf("dest="), link.indexOf("&", link.indexOf("dest=")));
+            String estacion = extractParam(link, "station=");
+            String destino = extractParam(link, "dest=");
             String tipo_trenes = "";
 
             if (link.contains("showCercanias=true"))
@@ -85,13 +81,13 @@
             bundle.putString("trafico", "entre_estaciones");
 
         } else if (link.contains("departures")) {
-            String estacion = link.substring(link.indexOf("station="), link.indexOf("&", link.indexOf("station=")));
+            String estacion = extractParam(link, "station=");
 
             bundle.putString("trafico", "salidas");
             bundle.putString("estacion", estacion);
 
         } else if (link.contains("arrivals")) {
-            String estacion = link.substring(link.indexOf("station="), link.indexOf("&", link.indexOf("station=")));
+            String estacion = extractParam(link, "station=");
 
             bundle.putString("trafico", "llegadas");
             bundle.putString("estacion", estacion);
@@ -99,4 +95,25 @@
 
         return bundle;
     }
+
+    /**
+     * Método que obtiene un parámetro del enlace dinámico, desde el nombre del parámetro
+     * hasta el siguiente '&' o, si no lo hay, hasta el final del enlace.
+     * El valor devuelto conserva el nombre del parámetro (p.ej. "station=12345")
+     *
+     * @param link  el enlace dinámico generado
+     * @param key   el nombre del parámetro incluyendo el '='
+     * @return el parámetro encontrado, o una cadena vacía si no aparece en el enlace
+     */
+    private String extractParam(String link, String key) {
+        int start = link.indexOf(key);
+        if (start == -1)
+            return "";
+
+        int end = link.indexOf("&", start);
+        if (end == -1)
+            return link.substring(start);
+
+        return link.substring(start, end);
+    }
 }
